The gradient behind the card title is built in a roundabout way. Its two colour stops are packed into pairs and copied into an array. Two loops then unpack them into a colour list and an offset list, rewrapping each colour as it goes. The result is always the same fixed two stops. The code should state those stops directly, so the gradient is easy to read and adjust, with the drawn result unchanged.

Today the gradient overlay starts with a two-element Pair array. The first stop pairs 0.0F with a j1.r_2 wrapping j1.r_2.g. The second pairs 0.64F with a j1.r_2 wrapping j1.r_2.b(0.5F, j1.r_2.b). Arrays.copyOf then duplicates that array. A first loop reads each pair's second element, takes its raw long a, and wraps it again in a fresh j1.r_2. A second loop reads each pair's first element as a Number and re-boxes it with Float.valueOf. The two lists go into j1.g0_2 together with the packed start and end offsets. So the data passes through Pair, an array copy and two loops, only to end up as two fixed lists with two entries each. Nothing varies at runtime, and the comment has to explain that the loops keep the lists in step.

I want to build the two parallel lists directly. The colours list gets new j1.r_2(j1.r_2.g), then new j1.r_2(j1.r_2.b(0.5F, j1.r_2.b)). The offsets list gets 0.0F, then 0.64F. Autoboxing turns these into the same Float values the loop produced with Float.valueOf. A helper that takes varargs of stops would also be possible, but this is the only gradient here. It would keep a pairing step whose sole purpose is to be undone, so writing the lists out is simpler and no less safe. The packed startOffset and endOffset longs, and the comment about their bit layout, stay as they are. Only the stop handling changes.

With Pair and Arrays gone from the body, the java.util.Arrays and kotlin.Pair imports have no users, so they go. ArrayList is still used by both lists. The comment above the stops describes the split into parallel lists through two loops, which will no longer be true. I replace it with one that says index i in both lists is one stop and names the two stops.

Take the start stop as an example. At present, colours[0] is a j1.r_2 built from the long inside startColor, which is j1.r_2.g, and offsets[0] is Float 0.0. Under the new code, colours[0] is a j1.r_2 built straight from j1.r_2.g, and offsets[0] is Float 0.0. The end stop works the same way. Before, colours[1] wraps the long of j1.r_2.b(0.5F, j1.r_2.b) and offsets[1] is 0.64. After, they are the same values. The list sizes stay at 2 and the order stays start then end, so j1.g0_2 receives equal contents. The half-black colour is still computed once, after the transparent one is read. The only difference is that the intermediate j1.r_2 and Pair objects, the two Pair arrays and the extra boxed Floats are no longer allocated on each pass.

A test would render the card and compare the overlay's brush against the current output. Or, at a lower level, it would check that the colour list holds j1.r_2.g and the half-black value and that the offset list is exactly [0.0, 0.64], in that order.

@@ -37,9 +37,7 @@
 import com.allevan.lorroren.textstyle.subsystem.TextStyleSubsystem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-
-import kotlin.Pair;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -120,37 +118,20 @@
 
             // Vertical gradient from transparent to half-transparent black
             Modifier gradientArea = androidx.compose.foundation.layout.d_2.b(fillMaxSize, 0.5F);
-            // Each stop pairs an offset with a colour; the two loops below split them into
-            // parallel lists in the same order, so index i in both lists describes one stop.
-            Pair[] stops = new Pair[2];
-            Float startStop = 0.0F;
-            long transparent = j1.r_2.g;
-            j1.r_2 startColor = new j1.r_2(transparent);
-            stops[0] = new Pair<>(startStop, startColor);
-            Float endStop = 0.64F;
-            long halfBlack = j1.r_2.b(0.5F, j1.r_2.b);
-            j1.r_2 endColor = new j1.r_2(halfBlack);
-            stops[1] = new Pair<>(endStop, endColor);
-            Pair[] colorStops = Arrays.copyOf(stops, 2);
+            // Colours and offsets are parallel lists, so index i in both describes one stop: the
+            // transparent start at 0 and the half-transparent black end at 0.64.
+            ArrayList colors = new ArrayList<>(2);
+            colors.add(new j1.r_2(j1.r_2.g));
+            colors.add(new j1.r_2(j1.r_2.b(0.5F, j1.r_2.b)));
+            ArrayList offsets = new ArrayList<>(2);
+            offsets.add(0.0F);
+            offsets.add(0.64F);
             // Each offset packs two floats into one long, the first in the high 32 bits and the
             // second in the low 32 bits; the start packs (0, 0) and the end (0, +infinity), so
             // only the second component differs.
             long startOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
             long endOffset = (long) Float.floatToRawIntBits(0.0F) << 32
                     | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
-            int length = colorStops.length;
-            ArrayList colors = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                // Each stop's colour is rebuilt as a new j1.r_2 from its raw long value, in stop
-                // order.
-                long value = ((j1.r_2) colorStops[i].getSecond()).a;
-                colors.add(new j1.r_2(value));
-            }
-            int length1 = colorStops.length;
-            ArrayList offsets = new ArrayList<>(length1);
-            for (int i = 0; i < length1; i++) {
-                offsets.add(Float.valueOf(((Number) colorStops[i].getFirst()).floatValue()));
-            }
             Modifier background = androidx.compose.foundation.a_2.a(gradientArea,
                     new j1.g0_2(colors, offsets, startOffset, endOffset));
             c1.c_2 alignment = c1.b_2.a_2.h;
